The list of private records is called a multiple-choice adapter, but nothing can be chosen. Every row is drawn the same, and the adapter has no notion of which records the user has picked. The screen therefore cannot act on several records at once. The adapter should remember which records are selected and let the screen select, deselect, select all or clear them. It should report the chosen records in list order and show the selected state on each row. Callers that never select anything must behave exactly as they do today.

Today the adapter is a plain read-only view over the caller's list. The header comment says so: it shows records as read-only rows of five text fields and has no listeners. The adapter itself has only three members: the list, the activity and the inflater. `getView` inflates or recycles a row, fills the five text views from the record at `position`, and returns the row. Nothing records a choice, and nothing on the row changes to show one. A screen that wants to print or act on several records would have to keep its own parallel state and would have no way to draw it. The class name promises that state.

I want the selection to live in the adapter, because the adapter is the only place that both knows the records and draws the rows. The screen creates the adapter with `new PrivateMultiplechoice(this, listData)`. It can drive the selection from its own item-click handling by calling a toggle method, then read back the chosen records when it acts. I am not putting a click listener on the row view inside `getView`. A listener on the row would swallow the list view's own item clicks and break whatever the screen already does with them. Keeping the rows listener-free also keeps the header comment true on that point.

The main design question is what to key the selection on. Positions are the obvious choice, since most methods here already take one. But the constructor comment says the caller's list is used directly and the caller notifies after changing it. If the caller removes or inserts a record, a set of positions would silently move the selection onto a different record. So I key on the records themselves. I do not know how `PrivateClass` defines equality, and two records with equal fields might both sit in the list. For that reason I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each record object is selected or not, independent of any `equals` it may have.

Reading the selection back goes through the current list rather than the set. `getSelectedItems` walks `list_ShowData` and keeps each record the set contains. The result comes out in list order, and records that the caller has since dropped from the list disappear from the answer without any bookkeeping. `getSelectedCount` is defined through the same walk, so the count and the list can never disagree. A dropped record may still sit in the set as a stale reference until `clearSelection`. That costs a little memory but never yields a wrong answer. I prefer that to pruning with `retainAll`, which would test membership through the list's `equals` and mix the two notions of sameness.

The mutating methods are `setSelected`, `toggleSelection`, `selectAll` and `clearSelection`. Each calls `notifyDataSetChanged` so the visible rows are rebound and the highlight follows at once. `isSelected` and `setSelected` resolve the position through `list_ShowData.get`, exactly as `getItem` does. An out-of-range position therefore throws `IndexOutOfBoundsException` at the caller, as `getItem` would. This is a programming error on the caller's side and should not be hidden. `selectAll` adds every record currently in the list. Records the caller adds later start out unselected, which is what a user would expect.

For drawing, `getView` calls `convertView.setActivated` with whether the bound record is in the set. Activated is the state the platform intends for a persistent chosen item. It does not touch the text views or the layout's ids. The existing comment already notes that every field is written on each bind so a recycled row keeps nothing from a previous record. The activated flag is set on every bind too, so a recycled row cannot carry over a previous record's highlight, and I extend that comment to say so. How the state looks depends on the row background in `private_list_item` reacting to the activated state. That probably still has to be checked in the layout, but the adapter side is complete either way. If binding throws, the catch still returns the row as before, and only the highlight may be stale for that bind, exactly like the text.

Take three records A, B and C. Under the present lines all three rows look alike, and there is no call that says which are chosen. Under the new lines, `toggleSelection(0)` then `toggleSelection(2)` makes rows 0 and 2 activated and `getSelectedItems()` returns A and C in that order, with `getSelectedCount()` equal to 2. If the caller then removes A from its list and notifies the adapter, C shifts to position 1. `getSelectedItems()` returns just C, and `isSelected(1)` is true. A position-keyed version would instead have reported position 0, now B, and a nonexistent position 2.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the text binding are untouched. A screen that never calls the new methods sees every row with activated false, the default for a fresh view. It renders exactly as it does now. The new imports are all from `java.util`, next to the existing `ArrayList`. The header and constructor comments are updated so they describe the selection instead of a purely read-only list.

A test should pin down several behaviours. Toggling twice returns a record to unselected. `getSelectedItems` follows list order, not the order of selection. `selectAll` followed by `clearSelection` leaves a count of zero. A selected record removed from the backing list no longer appears. Two distinct records with identical field values select independently. It should also check that a rebound recycled row gets activated false when its new record is unselected.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PrivateClass records as read-only rows of five text fields. The rows have no
- * listeners. Views are inflated once, cached in a tag-held holder and then refilled on each bind.
+ * Shows a list of PrivateClass records as rows of five text fields and keeps track of which
+ * records the user has selected. The rows have no listeners; the screen drives the selection and
+ * the selected rows are marked as activated. Views are inflated once, cached in a tag-held holder
+ * and then refilled on each bind.
  * Any error during binding is printed and the row view is returned anyway.
  */
 package com.dalbetix.jiayinprint.adapter;
@@ -17,17 +19,24 @@
 import com.dalbetix.jiayinprint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrivateMultiplechoice extends BaseAdapter {
 	private ArrayList<PrivateClass> list_ShowData = new ArrayList<PrivateClass>();
 	private Activity con = null;
 	private LayoutInflater mInflater;
+	// Selected records, compared by identity so that equal-looking records select independently
+	// and the selection follows a record when the list is reordered.
+	private final Set<PrivateClass> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PrivateClass, Boolean>());
 
 	public PrivateMultiplechoice(Activity con, ArrayList<PrivateClass> listShowData) {
 		this.con = con;
 		this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is used directly, so the caller must notify the adapter after changing
-		// it.
+		// it. The selection is kept per record, not per position, so it survives such changes.
 		this.list_ShowData = listShowData;
 	}
 
@@ -44,6 +53,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		PrivateClass pc = list_ShowData.get(position);
+		if (selected) {
+			selectedItems.add(pc);
+		} else {
+			selectedItems.remove(pc);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(list_ShowData.get(position));
+	}
+
+	public void selectAll() {
+		selectedItems.addAll(list_ShowData);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected records that are still in the list, in list order.
+	public ArrayList<PrivateClass> getSelectedItems() {
+		ArrayList<PrivateClass> result = new ArrayList<PrivateClass>();
+		for (PrivateClass pc : list_ShowData) {
+			if (selectedItems.contains(pc)) {
+				result.add(pc);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -70,13 +122,14 @@
 			// size, or the get fails into the catch below.
 			final PrivateClass pc = list_ShowData.get(position);
 
-			// Every field is written on each bind, so a recycled row never keeps a previous
-			// record's text.
+			// Every field and the activated state are written on each bind, so a recycled row never
+			// keeps a previous record's text or selection.
 			holder.textView_info.setText(pc.getInfo());
 			holder.textView_purpose.setText(pc.getPurpose());
 			holder.textView_case.setText(pc.getCase_());
 			holder.textView_status.setText(pc.getStatus());
 			holder.textView_content.setText(pc.getContent());
+			convertView.setActivated(selectedItems.contains(pc));
 
 		} catch (Exception e) {
 			e.printStackTrace();
